The auto-admit entry for a waiting attendee always reports itself as unchecked, so an app that already auto-admits someone cannot show that. Let the app creating the entry decide the checked state per attendee. Entries created as they are today must stay unchecked.

AutoAdmitMenu.isChecked receives an AttendeeInfo, but once the RedirectProxy call declines, it ignores that argument and returns false. The class has only a no-argument constructor that stores nothing, so whoever creates the entry has no ordinary way to say that a given attendee is already set to auto-admit. Short of a redirect or a subclass overriding isChecked, the answer is the same for everyone.

I want the creator to pass in a small callback that answers per attendee. A plain boolean given at construction would be simpler, but it would give one answer for every attendee, whereas the method is asked about a particular one and one object is meant to serve many. Deriving the state from AttendeeInfo itself would need a field that I have no evidence for. A nested interface with a single method also avoids depending on java.util.function, which older Android levels lack. The callback is asked on each call, so a change in the app's own state shows up the next time isChecked runs.

The no-argument constructor stays and leaves the callback null, and isChecked treats null as unchecked; passing null explicitly means the same. The new constructor consults RedirectProxy first, like the rest of the class, and stores nothing if the redirect takes over. The class comment says that nothing is stored and that the entry is never checked, so both statements need correcting. Whether the surrounding menu redraws when the answer changes is decided elsewhere and still has to be checked.

Take an attendee A for whom the app has auto-admit on, and B for whom it is off. Today isChecked gives false for both. With a callback that returns true only for A, it gives true for A and false for B, while an entry built without arguments still gives false for both. A test should pin down those cases, the explicit null, and that a supported redirect of isChecked still wins over the callback.

@@ -2,10 +2,10 @@
  * Defines the auto-admit action offered on a participant entry, with its view id, labels, icon and
  * per-attendee state. The stateful methods take an AttendeeInfo: isVisible limits the action to
  * attendees whose role is ROLE_WAITING, getItemType tags it with a fixed string key, and isChecked
- * reports it as never checked. Every method first asks RedirectProxy with its own signature, which
- * includes the argument type for the AttendeeInfo methods, and returns the redirected result when
- * isSupport is set. Nothing is stored on the instance, so one object can serve any number of
- * attendees.
+ * asks an optional CheckedSource, reporting never checked without one. Every method first asks
+ * RedirectProxy with its own signature, which includes the argument type for the AttendeeInfo
+ * methods, and returns the redirected result when isSupport is set. Only that source is stored on
+ * the instance, so one object can serve any number of attendees.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -19,6 +19,27 @@
 
 @OpenSdkClass(name = "AutoAdmitMenu")
 public class AutoAdmitMenu implements IConfMenuWithState {
+    /**
+     * Decides for each attendee whether the entry is shown as checked.
+     */
+    public interface CheckedSource {
+        boolean isChecked(AttendeeInfo attendeeInfo);
+    }
+
+    private CheckedSource checkedSource;
+
+    /**
+     * Stores the source that isChecked asks; null means never checked.
+     */
+    public AutoAdmitMenu(CheckedSource checkedSource) {
+        if (RedirectProxy.redirect("AutoAdmitMenu(com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item.AutoAdmitMenu$CheckedSource)",
+                new Object[]{checkedSource}, this,
+                RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_participant_item_AutoAdmitMenu$PatchRedirect).isSupport) {
+            return;
+        }
+        this.checkedSource = checkedSource;
+    }
+
     /**
      * Only issues the redirect call; nothing is stored.
      */
@@ -117,7 +138,7 @@
         if (result.isSupport) {
             return (Boolean) result.result;
         }
-        // Without a redirect the entry is never shown as checked, whatever the attendee.
-        return false;
+        // Without a redirect or a source the entry is never shown as checked, whatever the attendee.
+        return checkedSource != null && checkedSource.isChecked(attendeeInfo);
     }
 }
